The string cache can only return hand-stored text: for any key without an entry, `get` hands back the key itself, and `translate` cannot be changed. Apps that want rule-based text, such as localisation, formatting or casing, must pre-store every possible key with `put`. Callers need a way to supply their own rule through `setTranslator` and a `Translator`. Values worked out by an earlier rule must not linger after the rule changes, but strings stored by hand must survive. The view or drawable should redraw whenever the rule changes.

Today `get` does two things. If caching is on and the key is already in `cache`, it returns the stored value. Otherwise it calls `translate`, stores the result when caching is on, and returns it. `translate` is final and just returns its argument, so the only way to make a key show anything other than itself is to call `put` for that exact key. The header comment says this directly: translate "here returns its input unchanged". The class has a memoising lookup whose compute step does nothing, so the memoisation only ever stores identity pairs.

What is missing is a pluggable rule for the compute step. I want callers to hand in a small strategy object with one method that maps an input string to display text. `translate` delegates to it, and with no strategy set it keeps returning the input. I'll declare a tiny nested interface, `Translator`, rather than reach for `java.util.function.Function`. A one-method interface of our own has no API-level concerns on Android and reads better at call sites. The entry point is a `setTranslator` method, so none of the three existing constructors change. Everything that builds the class today behaves exactly as before until someone sets a rule.

The alternative the code itself suggests is to drop `final` from `translate` and let callers subclass. I'd rather not. The cache is built around an attached view or drawable, and callers would need a subclass per rule. It also gives no hook to react when the rule changes, which turns out to matter.

The real difficulty is that `cache` holds two kinds of entries that look the same. Some come from `put`, which the caller chose explicitly. Others were filled in by `get` from whatever `translate` returned at the time. Once the rule can change, the computed entries go stale. Suppose a translator upper-cases its input and `get("hello")` has run: `cache` now maps "hello" to "HELLO". After switching to a different rule, `get("hello")` would keep returning "HELLO" forever. Clearing the whole map on every change fixes that but throws away explicit overrides. Those are exactly the entries a caller expects to outlive a rule change.

So I'll track which keys were computed, in a private `Set<String>` named `computedKeys` next to the map. When `get` caches a computed value, it adds the key to the set. `put` removes the key from the set, because an explicit value now owns it. This holds even if the key was computed earlier. `remove` drops the key from both, and `clear` empties both. `setTranslator` stores the new rule, removes every computed key from `cache`, empties the set, and calls `invalidateViews`. That way the view or drawable redraws with text from the new rule. The invalidation matters because otherwise a rule change would not show until something else happened to redraw.

An example under the present code: `put("a", "b")`, then `get("c")` returns "c" and caches it, and `get("a")` returns "b". Under the new code with no translator, the results are the same, and "c" is additionally recorded as computed. Now call `setTranslator` with an upper-casing rule. The "c" entry is dropped, "a"→"b" stays, and the view is invalidated. `get("c")` then returns "C", and `get("a")` still returns "b". Calling `setTranslator(null)` afterwards drops "C" again, so `get("c")` returns "c".

Some edge cases. A translator may return null. If that null were cached, `get` would find the key with `containsKey` and return null from then on. Today `get` never returns null for a non-null input, and I want that to stay true. So `translate` falls back to the input when the rule yields null. When caching is disabled, `get` never writes to the map, so nothing new lands in `computedKeys` either. `setTranslator` still purges computed keys left from when caching was on. That is right, because they were produced by the old rule. The existing comment in `get` about disabled caching stays true, since entries stored earlier still remain; it just no longer covers computed ones after a rule change.

One caveat: `cache` is a public final field, so code elsewhere could write to it directly and bypass the bookkeeping. If a caller writes by hand a key that `get` had computed earlier, `setTranslator` would drop that value as if it were computed. I don't expect this, since the class offers `put` for that purpose. Still, it is probably worth checking for direct writes to `cache` elsewhere in the program before relying on the distinction.

Besides the new members, a few other spots need updating. Imports gain `HashSet` and `Set`. The header comment must describe the new behaviour, since "returns its input unchanged" is no longer always true, and it should mention that changing the rule also redraws. `put`, `remove`, `clear` and the caching branch of `get` each get one line of set bookkeeping. I'll initialise the set and leave the translator null at the field declarations, so the three constructors stay untouched.

Tests should pin down the following. The default identity behaviour is unchanged. A translator's output is returned and cached. `setTranslator` evicts computed entries but keeps `put` entries. A `put` over a previously computed key survives a rule change. A null result from the translator falls back to the input. After `remove` or `clear`, a later rule change does not try to evict keys that are already gone. The no-argument constructor is meant for tests, so all of this can run without a view or drawable attached.

I'm leaving `setCacheEnabled` alone. It still only toggles the flag, and nothing about rule changes affects it.

@@ -1,8 +1,10 @@
 /*
  * Memoizes string lookups for a Lottie animation view or drawable. get returns a cached value or
- * computes one with translate, which here returns its input unchanged. Every change to the map
- * through put, remove or clear invalidates the attached view or drawable so it redraws with the
- * new strings.
+ * computes one with translate, which applies the Translator set through setTranslator, or returns
+ * its input unchanged when none is set. Every change to the map through put, remove or clear, and
+ * every call to setTranslator, invalidates the attached view or drawable so it redraws with the
+ * new strings. Changing the translator drops values that get computed earlier but keeps values
+ * stored with put.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LottieStringCache
 {
     public final Map<String, String> cache;
     public boolean cacheEnabled;
+    private final Set<String> computedKeys = new HashSet<String>();
+    @Nullable
+    private Translator translator = null;
+    
+    /**
+     * Supplies the text that get returns for a key that has no stored entry.
+     */
+    public interface Translator {
+        String translate(String input);
+    }
     
     /**
      * Each constructor attaches at most one redraw target; this one attaches none, so changes here
@@ -47,7 +61,24 @@
     }
     
     public final String translate(final String s) {
-        return s;
+        if (this.translator == null) {
+            return s;
+        }
+        final String translated = this.translator.translate(s);
+        return (translated != null) ? translated : s;
+    }
+    
+    /**
+     * Replaces the rule used for keys without a stored entry. Values computed by the previous rule
+     * are dropped; values stored with put stay.
+     */
+    public void setTranslator(@Nullable final Translator translator) {
+        this.translator = translator;
+        for (final String key : this.computedKeys) {
+            this.cache.remove(key);
+        }
+        this.computedKeys.clear();
+        this.invalidateViews();
     }
     
     @Nullable
@@ -61,6 +92,7 @@
     
     public void put(final String s, final String s2) {
         this.cache.put(s, s2);
+        this.computedKeys.remove(s);
         this.invalidateViews();
     }
     
@@ -83,17 +115,20 @@
         final String translate = this.translate(s);
         if (this.cacheEnabled) {
             this.cache.put(s, translate);
+            this.computedKeys.add(s);
         }
         return translate;
     }
     
     public void clear() {
         this.cache.clear();
+        this.computedKeys.clear();
         this.invalidateViews();
     }
     
     public void remove(final String s) {
         this.cache.remove(s);
+        this.computedKeys.remove(s);
         this.invalidateViews();
     }
 }
